The home screen crashes on any weather reading that is not a plain whole number. The reported temperature is parsed with `Integer.parseInt` up to three times, so a decimal such as "12.6" or an empty value throws `NumberFormatException` after the dialog has closed. Decimal readings should be rounded to the nearest degree. When there is no usable number, the city and weather texts should still appear, and the scale marks and bar should be left alone. A temperature below zero should give the bar a height of zero, not a negative height.

When the weather arrives successfully, `onResult` first fills the six text views. It then reads `weather.realtime.temperature` with `Integer.parseInt` in three places: in the scale marking loop, in the temperature list loop, and again for the bar height. The existing comments already say what happens on bad input. A temperature that does not parse as an integer throws `NumberFormatException`, and a negative temperature passes a negative value to `SizeUtils.dp2px`, which becomes a negative `layoutParams.height`. Neither outcome is acceptable for a screen that only wants to show weather.

The cause is that the temperature text is treated as an integer literal in every place it is used. There is no single point where the reading is interpreted. Today "12.6" gets through the text views and then fails at the first `parseInt` it reaches, which is normally in the scale loop once every scale name has been found non-empty. An empty string fails in the same way. In both cases the exception escapes a UI callback and probably takes the app down.

I want to parse the temperature once, in a small private static helper next to the constructor. It returns whole degrees, or null when the text is unusable. It handles an empty string through `TextUtils.isEmpty`, which the file already uses. It trims the text, reads it with `Float.parseFloat`, and rounds with `Math.round`, so decimals become the nearest degree. It also rejects NaN and infinities, because `Float.parseFloat` accepts "NaN" and "Infinity", and rounding those would give 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which are not temperatures.

I prefer this to wrapping the three existing `parseInt` calls in try/catch. Three catches would mean three places that can disagree about what a bad reading means, and a decimal value would still be rejected instead of rounded. Parsing once also makes all three consumers use the same number.

If the helper returns null, `onResult` returns immediately after the humidity text is set. The city, temperature text, description, wind and humidity are still shown, because the raw string is displayed as it is. The scale marks, the temperature list marks and the bar keep whatever state they had. Otherwise the parsed value is stored in a local `temperature`, and the two `setSelected` comparisons and the bar calculation use it. The bar height becomes `Math.max(0, temperature) * 6`, so anything below zero collapses the bar to zero instead of producing a negative size. I still need to update the comments that say the temperature must parse as an integer and that a negative temperature passes a negative value, because both stop being true. The scale names and the temperature list entries are still parsed with `parseInt`. Their contents come from the fragment's own adapters, probably from fixed tables, so I leave that part alone.

Two examples. For "12.6" the current code throws. With the change it rounds to 13, so a scale entry named 10 is marked and one named 20 is not, and the bar gets `dp2px(78)`. For "-4" the current code marks correctly but passes -24 to `dp2px`. With the change the marks are the same, since only entries at or below -4 pass the `<=` test, and the bar gets `dp2px(0)`. For "20" everything matches today: entries up to 20 are marked and `dp2px` receives 120.

Whole-number readings behave exactly as before, apart from the clamp on negatives, and the failure branch with the toast is untouched. Callers construct the callback with only the fragment, and that does not change. A test should pin down several cases. "20" must still give 120. "12.6" must round to 13 and "12.4" to 12. " 7 " must be accepted after trimming. "", "abc" and "NaN" must leave the marks unchanged and not throw. A negative reading must produce a bar height of zero.

@@ -28,6 +28,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the reported temperature as whole degrees. Decimal readings such as "12.6" are rounded
+     * to the nearest degree and surrounding spaces are ignored. Returns null when the text is empty
+     * or is not a finite number.
+     */
+    private static Integer parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // callback.ResultCallback
     public final void onResult(boolean status, String msg, Object obj) {
         Weather weather = (Weather) obj;
@@ -39,6 +59,12 @@
             fragment.mDataBinding.tvHomeDirect.setText(weather.realtime.direct);
             fragment.mDataBinding.tvHomePower.setText(weather.realtime.power);
             fragment.mDataBinding.tvHomeHumidity.setText(weather.realtime.humidity);
+            Integer current = parseTemperature(weather.realtime.temperature);
+            if (current == null) {
+                // Without a numeric temperature the texts stay, but no mark or bar height is set.
+                return;
+            }
+            int temperature = current;
             // The do-while stops early, leaving every mark unchanged, as soon as it finds an entry
             // with an empty name. The marking branch runs only when hasNext fails, that is, after
             // all names have been checked.
@@ -49,9 +75,9 @@
                     for (ScaleBean scaleBean : HomeFragment.getScaleAdapter(fragment).getData()) {
                         // An entry is marked when its number is at most the temperature. For
                         // example, with names 10, 20 and 30 and a temperature of 20, the first two
-                        // are marked. Both the names and the temperature must parse as integers,
-                        // or NumberFormatException is thrown.
-                        scaleBean.setSelected(Integer.parseInt(scaleBean.getScaleName()) <= Integer.parseInt(weather.realtime.temperature));
+                        // are marked. The names must parse as integers, or NumberFormatException
+                        // is thrown; the temperature has already been rounded to whole degrees.
+                        scaleBean.setSelected(Integer.parseInt(scaleBean.getScaleName()) <= temperature);
                     }
                     HomeFragment.getScaleAdapter(fragment).notifyDataSetChanged();
                     break;
@@ -59,12 +85,12 @@
             } while (!TextUtils.isEmpty(it.next().getScaleName()));
             // The temperature list is marked by the same rule, but without the empty-name check.
             for (TemperatureBean temperatureBean : HomeFragment.getTemperatureAdapter(fragment).getData()) {
-                temperatureBean.setSelected(Integer.parseInt(temperatureBean.getTemperature()) <= Integer.parseInt(weather.realtime.temperature));
+                temperatureBean.setSelected(Integer.parseInt(temperatureBean.getTemperature()) <= temperature);
             }
             HomeFragment.getTemperatureAdapter(fragment).notifyDataSetChanged();
             ViewGroup.LayoutParams layoutParams = fragment.mDataBinding.viewHomeBar.getLayoutParams();
-            // 20 degrees passes 120 to dp2px; a negative temperature passes a negative value.
-            layoutParams.height = SizeUtils.dp2px(Integer.parseInt(weather.realtime.temperature) * 6);
+            // 20 degrees passes 120 to dp2px; a temperature below zero collapses the bar to 0.
+            layoutParams.height = SizeUtils.dp2px(Math.max(0, temperature) * 6);
             fragment.mDataBinding.viewHomeBar.setLayoutParams(layoutParams);
             return;
         }
